Tapping the widget guide button crashes the app when the guide was built with a context that is not itself an Activity, such as a themed wrapper around one or the application context. The widget screen should open from any of these. The fade should still play whenever an Activity stands behind the context, and a plain Activity must behave as it does today.

The click handler builds an Intent for W_WidgetActivity, calls startActivity on mContext and then casts mContext to Activity to set the fade pair. That cast is the fault. The type of mContext is only Context, and the requirement that it be an Activity lives in a comment, so a wrong argument compiles cleanly and fails only when someone taps the button.

There are two distinct ways to fail. Take a ContextThemeWrapper whose base is an Activity: startActivity passes through to the Activity and succeeds, then the cast throws ClassCastException, because the wrapper holds an Activity but is not one. Now take the application context: the Intent carries no new-task flag, so on most platform versions startActivity itself throws AndroidRuntimeException, and where the platform lets it through, the cast throws immediately afterwards. Guarding only the cast would therefore cure the first case and leave the second broken.

I want to walk the wrapper chain to find the Activity, since Activity is itself a ContextWrapper and each wrapper exposes its baseContext. With a plain Activity the walk returns it on the first step, the Intent gets no additional flag, and the launch and the fade happen in the same order as now. With the themed wrapper it moves one level down, finds the Activity and sets the fade there. With the application context the walk runs out and gives null; the Intent then gets FLAG_ACTIVITY_NEW_TASK, the screen opens, and no fade is requested, because there is no Activity to request it on. I keep calling startActivity on mContext in both branches, so a wrapper that customises launching still has its say.

A safe cast, mContext as? Activity, would be shorter, but it would silently lose the fade for a wrapped Activity, which is exactly where the fade is still possible. Narrowing the constructor parameter to Activity would move the error to compile time, but it could break code that passes a value typed as Context. The main fragment populator constructs this class and calls populate, and which context it hands over still has to be checked; accepting any Context keeps it working either way. Setting the new-task flag every time is also wrong, as it could change task handling for launches that are fine today.

The comment about the cast becomes false, so it has to go, while the remark that the fade must directly follow startActivity still holds and stays. A test should click the button with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. Each should start W_WidgetActivity with comeToWidgetGuide set to true. The first two should leave the new-task flag unset and apply the fade to the Activity; the third should carry the flag and finish without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -70,15 +71,35 @@
 
                 val intent = Intent(mContext, W_WidgetActivity::class.java)
                 intent.putExtra("comeToWidgetGuide", true)
-                // The cast requires mContext to be an Activity; the fade pair is set right after
-                // startActivity so it applies to that launch.
+
+                val activity = findActivity(mContext)
+                if (activity == null) {
+                    // Without an Activity behind mContext the launch needs the new-task flag, and
+                    // there is nothing to set the fade pair on.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    mContext.startActivity(intent)
+                    return
+                }
+
+                // The fade pair is set right after startActivity so it applies to that launch.
                 mContext.startActivity(intent)
-                (mContext as Activity).overridePendingTransition(
+                activity.overridePendingTransition(
                     R.anim.abc_fade_in,
                     R.anim.abc_fade_out
                 )
-
             }
         })
     }
+
+    // Returns the Activity that context is or wraps at any depth, or null when there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
